Store cards are bound to one item and then stay that way. Once the "new" indicator is shown nothing can hide it again, and there is no way to return a card to a blank state before showing a different item. There is also a race: an image load queued by setImageUrl still runs after the card has moved on, so an old image can appear on a card that was cleared or given another URL. Cards need a supported way to be cleared and re-bound, including hiding the indicator, without an earlier item's image coming back.

The card fills itself through a handful of setters: setImageUrl, setDescription, setPrice or hidePrice, and showIndicator. Each one only moves the card forward. The comment above showIndicator says outright that no method hides the indicator again. Description and price text can be overwritten but not cleared. So a card bound to a "new" item keeps that mark for the rest of its life, and any code that wants to reuse a card for another item has no clean starting point.

The image path has a real race. setImageUrl clears the bitmap right away and then posts a Runnable to mIcon. That Runnable clears the bitmap again and calls ImagesHandler.INSTANCE.loadImage with the url it captured. Nothing checks whether that url is still the one the card should show when the Runnable runs. Suppose setImageUrl("a") and then setImageUrl("b") are called before the queue drains. Today both Runnables run in order, so loadImage starts for "a" and then for "b", and the card briefly fetches an image nobody wants. Worse, if the card is cleared after setImageUrl("a") but before the post runs, the queued Runnable still calls loadImage for "a" and fills a card that is supposed to be blank.

I want one method that returns the card to its blank state, plus a way to hide the indicator on its own. The blank state needs four things: no image and no pending load, empty description and price text, the price views hidden, and the indicator hidden. hidePrice already hides the coin icon, the price and the label together. I reuse it rather than repeating those three calls, so the setPrice/hidePrice pairing the class documents stays the single place that switches those views. The price label keeps the "Price:" text that inflate sets. That text comes from a resource and does not depend on the item.

For the stale-load problem I use a request counter instead of comparing URLs. A URL comparison would need a sentinel for "cleared", and the sentinel could collide with a caller legitimately passing null. It also would not tell apart two calls with the same url on either side of a clear. With a counter, setImageUrl takes final int request = ++mImageRequest, and reset bumps mImageRequest too. The posted Runnable returns early when request no longer equals mImageRequest. In the first example, the "a" Runnable holds 1 while the field is already 2, so only "b" is loaded. In the second example, setImageUrl("a") takes 1, reset moves the field to 2, and the queued Runnable returns without touching the icon, so the card stays empty. When setImageUrl is called once and nothing follows, the request matches and the Runnable behaves exactly as it does now: it clears the bitmap and calls loadImage with the same arguments.

The counter only covers loads that are still queued on the view. Once loadImage has been called, when the bitmap lands is up to ImagesHandler. It probably tracks its target view itself, but that still has to be checked. I say "queued" in the comments so they promise no more than the counter delivers.

Hiding the indicator raises a question: GONE or INVISIBLE? showIndicator only ever sets VISIBLE, so the hidden state the item starts in comes from the layout, and I do not know whether each layout uses gone or invisible. Hardcoding one could shift the card's layout after a reset compared with a freshly inflated card. So inflate records highLightIcon's visibility right after looking the view up, and hideIndicator puts that value back. The getLayout doc already requires the layouts to carry the ids that inflate looks up, so reading the visibility there adds no new requirement. VirtualStoreVideoCardView overrides inflate but calls super.inflate() first, so the value is recorded for video cards too. Both new fields are plain ints without initialisers. That does not matter here: inflate runs inside the constructor, but these fields belong to the base class, whose initialisers have already run by then anyway.

I keep showIndicator as it is and add hideIndicator next to it, rather than replacing both with a boolean setter. Existing callers keep calling showIndicator, and the pair mirrors the setPrice/hidePrice shape the class already has. The comment on showIndicator claims nothing can hide the indicator, and that becomes false, so it has to change to point at the new method. The header comment at the top of the class lists what the setters do, and it gains a mention of the reset method.

reset clears text with setText(null), which TextView treats as empty. It clears the bitmap directly instead of going through setImageUrl, since posting a load for nothing is exactly what I want to avoid. The name does not clash with anything I know of on CardView or FrameLayout, and the subclasses only override getLayout and inflate, so adding it is safe for them.

What stays the same: the constructors, the inflate sequence apart from one extra read, the radius and elevation settings, the setDescription, setPrice and hidePrice bodies, and showIndicator's effect. A caller that never uses reset or hideIndicator, and never calls setImageUrl twice before the post runs, sees no difference. The one visible change for existing code is the double-call case, where the superseded load is now skipped. That is the intended fix.

A test should pin down several things. Two setImageUrl calls before the looper runs lead to a single loadImage, for the second url. setImageUrl followed by reset leads to no loadImage and a null drawable on the icon. After showIndicator and then hideIndicator, the indicator has the same visibility it had right after construction, for a layout that declares it gone and for one that declares it invisible. After reset, the description and price are empty, the coin icon, price and label are GONE, and the label still reads "Price:". A later setPrice makes all three visible again.

@@ -1,7 +1,8 @@
 /*
  * Base card for store items. Each constructor inflates the layout returned by the subclass's
  * getLayout into this card, caches the child views, and sets corner radius and elevation; setters
- * then fill in image, description and price. Because inflate runs inside the constructor,
+ * then fill in image, description and price, and reset clears them again so the card can be
+ * bound to another item. Because inflate runs inside the constructor,
  * getLayout is called before any subclass field initialisers run.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
@@ -24,6 +25,10 @@
     private AspectRatioImageView mIcon;
     private View highLightIcon;
     private View coinIcon;
+    // Visibility the layout gives the indicator; hideIndicator puts it back.
+    private int mIndicatorHiddenVisibility;
+    // Bumped by setImageUrl and reset, so a queued image load can tell it is out of date.
+    private int mImageRequest;
 
 
     public VirtualStoreCardView(Context context) {
@@ -49,6 +54,7 @@
         mDescription= (TextView) this.findViewById(R.id.tv_description);
         mPrice = (TextView) this.findViewById(R.id.tv_price);
         highLightIcon = this.findViewById(R.id.new_release_indicator);
+        mIndicatorHiddenVisibility = highLightIcon.getVisibility();
         coinIcon = this.findViewById(R.id.img_coin_icon);
         mPriceLabel = (TextView)this.findViewById(R.id.tv_label_price);
         mPriceLabel.setText(Utils.getResource(getContext(),"Price")+":");
@@ -61,12 +67,17 @@
     }
 
     public void setImageUrl(final String url) {
+        final int request = ++mImageRequest;
         mIcon.setImageBitmap(null);
         // The load is queued with post, so it runs on the UI thread after pending work such as
-        // layout; the bitmap is cleared again there before loading.
+        // layout; the bitmap is cleared again there before loading. If setImageUrl or reset is
+        // called again before it runs, the queued load is skipped.
         mIcon.post(new Runnable() {
             @Override
             public void run() {
+                if (request != mImageRequest) {
+                    return;
+                }
                 mIcon.setImageBitmap(null);
                 ImagesHandler.INSTANCE.loadImage(getContext(), url, mIcon);
             }
@@ -74,10 +85,17 @@
     }
 
     /**
-     * No method here hides the indicator again.
+     * Marks the item as new; hideIndicator takes the mark away again.
      */
     public void showIndicator() {
         highLightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the indicator to the visibility the layout gave it.
+     */
+    public void hideIndicator() {
+        highLightIcon.setVisibility(mIndicatorHiddenVisibility);
     }
 
     public void setDescription(String description) {
@@ -99,4 +117,18 @@
         mPrice.setVisibility(GONE);
         mPriceLabel.setVisibility(GONE);
     }
+
+    /**
+     * Returns the card to a blank state before it is bound to another item: an image load still
+     * queued by setImageUrl is dropped and the image cleared, description and price text emptied,
+     * the price views hidden and the indicator hidden. The price label keeps its text.
+     */
+    public void reset() {
+        mImageRequest++;
+        mIcon.setImageBitmap(null);
+        mDescription.setText(null);
+        mPrice.setText(null);
+        hidePrice();
+        hideIndicator();
+    }
 }
